The webcast record keeps the current week's return rate as a whole number, so 4.8 ends up as 4 and a small loss such as -0.4 ends up as 0. Last week's rate is held as text that may carry a fraction, so the two weeks cannot be compared fairly. The record should accept and keep a fractional current rate, and let both weeks be read as fractional numbers, with a missing or unreadable rate for last week distinguishable from zero. Code that passes or reads whole numbers for the current week, or the text for last week, must keep working unchanged.

The trouble sits in one declaration. curr_week_return_rate is an int, its getter returns an int, and its setter takes an int, so nothing in the record can hold a fraction for the current week. The comment above the getter admits as much: a double from TeamTeacherDetialBean has to be cast, (int) 4.8 is 4, and the fraction is lost. A return rate is precisely the kind of figure where the fraction carries the meaning, so I treat this as a defect in how the record stores the value, not as a quirk to document.

The sign suffers as well as the precision. A cast to int cuts toward zero, so a week at -0.4 becomes 0, and a small loss can no longer be told from a flat week. Rounding before the cast would not rescue that case, because -0.4 also rounds to 0. The only real remedy is to stop narrowing the value before it is stored.

The neighbouring figure makes the inconsistency plain. last_week_return_rate is a String, so it can hold "4.6" without loss. Suppose the current week is 4.8 and last week is "4.6". Today the record can offer only 4 for the current week, so anyone who parses the text and compares sees a drop from 4.6 to 4, although the rate has gone up. Once the current week is kept as 4.8, the comparison comes out the right way round.

The record is also filled from the network: TeacherVideoPresenter parses a response straight into WebcastInfoBean through JsonParser. That means the declared type matters even where no code calls the setter. Depending on how that parser maps numbers, a fractional figure aimed at an int is probably either cut or rejected. I still have to check which of the two applies, but a double field and a double setter parameter suit a parser that works through fields as well as one that works through setters.

So I make the field a double. I prefer that to BigDecimal because the comment says the value in TeamTeacherDetialBean is already a double, and a wider type here would not recover anything that side does not have. I also prefer it to a String matching last week's field: every numeric read would then have to parse, and the zero that the field starts from today would turn into null.

The setter can simply take a double under its present name. A caller passing an int still compiles, since Java widens int to double, and every int value is represented exactly in a double. I decide against keeping an int version next to a double one, because two setters for the same property can confuse a mapper that picks setters by name. A caller that casts to int first still compiles too, but it keeps losing the fraction until the cast is dropped, so any such cast elsewhere is worth hunting down afterwards.

The getter is different, because a return type cannot be widened without harm. Something like int rate = bean.getCurr_week_return_rate() stops compiling if the method returns a double, and text built from it would change from 4 to 4.0. I therefore leave the getter returning an int and have it cast the stored value. For a stored 4 it gives 4, as it does now. For a stored 4.8 it gives 4, the same figure a caller gets today after casting by hand.

The exact value then needs its own read, which I call exactCurr_week_return_rate. I leave off the get prefix on purpose: code that discovers properties by their getters would otherwise probably see a further property and might write it out. The name keeps the field's spelling apart from the capital C, so a search for curr_week_return_rate that ignores case still finds every access to it. The comment on the int getter points to it, because someone who reaches for the familiar method should learn there that the fraction is dropped.

For last week I leave both the getter and the stored text alone. Whatever text arrives is still what getLast_week_return_rate returns, which matters to any screen that shows it as it came. Beside it I put exactLast_week_return_rate, which parses that text into a double, so that the two weeks can be set against each other in the same type. Parsing at read time, not in the setter, means the result is right even if a parser fills the field directly.

The awkward question is what to return when last week has no usable number. The field starts as null, and it may hold an empty string or some placeholder. Returning 0 would claim a flat week that nobody reported, which is the same kind of false figure I am trying to remove. Throwing would push a try block onto every reader over something as ordinary as a missing rate. I return Double.NaN, which Double.isNaN detects and which makes any greater-than or less-than comparison false, so missing data does not pose as a rise or a fall.

Null needs a check of its own, because Double.parseDouble answers null with a NullPointerException, whereas an empty string or plain words give a NumberFormatException. Surrounding spaces are harmless, since parseDouble trims them. Text with a percent sign, such as "4.6%", also comes back as NaN. I do not strip the sign, because nothing here says the field uses one, and quietly accepting it would be a guess about units. If the server turns out to send it, this method is the place to handle it.

The current week has a milder form of the same gap: a primitive double starts at 0, so an unset rate and a true zero look alike. That is already so with the int, and changing the default would alter what existing readers get, so I leave it and say so in the comment on the exact read. The opening comment of the file needs correcting too, since it says that every field reads back exactly as stored and that no method computes, and neither holds once the int getter casts and last week's text is parsed.

Two side effects deserve a look. If this record is ever written back out by something that reads fields directly, a whole rate may appear as 4.0 instead of 4. It looks like a record for incoming data only, but that has to be confirmed. Likewise, any mapper that insists on a getter and setter of the same type would now find an int beside a double, so the behaviour of JsonParser is worth confirming with a response that holds a fraction.

A test should pin down the pairs that matter. Setting 4.8 gives 4 from the int getter and 4.8 from the exact read, setting -0.4 gives 0 and -0.4, and setting the int 7 gives 7 and 7.0. For last week, "4.6" should give 4.6 as a number while the getter still returns "4.6", and null, an empty string and "n/a" should each give NaN without throwing. One more case should parse a small response with a fractional current rate, because that is the route by which the record is really filled.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder, extending BaseBean, for a flat record of lecturer, programme and webcast fields,
- * each read back exactly as stored through its getter and setter. No method computes or validates:
- * Strings start null, ints and longs start at zero, and nothing links related fields such as
+ * each read back exactly as stored through its getter and setter, except that
+ * getCurr_week_return_rate cuts the stored rate to a whole number. Both weekly return rates can be
+ * read with their fractions through exactCurr_week_return_rate and exactLast_week_return_rate; the
+ * latter parses the stored text on each call. No setter validates:
+ * Strings start null, all numbers start at zero, and nothing links related fields such as
  * begin_time and end_time, or webcast_id and webcast_programme_id. Several fields share names with
  * TeamTeacherDetialBean but not always types, so values moved between the two may need conversion.
  */
@@ -10,14 +13,29 @@
 public class WebcastInfoBean extends BaseBean {
 
     /**
-     * An int here, so a double from TeamTeacherDetialBean must be cast, e.g. (int) 4.8 is 4, and
-     * the fraction is lost.
+     * The current week's rate cut to a whole number, toward zero: 4.8 gives 4 and -0.4 gives 0.
+     * Use exactCurr_week_return_rate wherever the fraction, or the sign of a small rate, matters.
      */
     public int getCurr_week_return_rate() {
+        return (int) curr_week_return_rate;
+    }
+
+    /**
+     * The current week's rate as stored, fraction included, so 4.8 comes back as 4.8 and -0.4 as
+     * -0.4. A result of 0 means either a rate of zero or a rate that was never set.
+     *
+     * Named without a get prefix so that code which finds properties by their getters does not
+     * take it for a further field of the record.
+     */
+    public double exactCurr_week_return_rate() {
         return curr_week_return_rate;
     }
 
-    public void setCurr_week_return_rate(int curr_week_return_rate) {
+    /**
+     * Takes the rate with its fraction, so a double from TeamTeacherDetialBean can be passed
+     * without a cast. An int can be passed as well and is kept without loss.
+     */
+    public void setCurr_week_return_rate(double curr_week_return_rate) {
         this.curr_week_return_rate = curr_week_return_rate;
     }
 
@@ -239,12 +257,35 @@
         this.lecturer_mark_type = lecturer_mark_type;
     }
 
+    /**
+     * The text exactly as it was set, or null until then. To compare it with the current week's
+     * rate, read both as numbers through exactLast_week_return_rate and
+     * exactCurr_week_return_rate.
+     */
     public String getLast_week_return_rate() {
         return last_week_return_rate;
     }
 
     public void setLast_week_return_rate(String last_week_return_rate) {
         this.last_week_return_rate = last_week_return_rate;
+    }
+
+    /**
+     * Last week's rate as a number, fraction included, so "4.6" gives 4.6.
+     *
+     * Gives Double.NaN, not 0, when the text is null, empty or not a number, so that a missing
+     * rate is not mistaken for a week without gain or loss. Check with Double.isNaN before showing
+     * the result; any greater-than or less-than comparison with NaN is false.
+     */
+    public double exactLast_week_return_rate() {
+        if (last_week_return_rate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(last_week_return_rate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getProgramme_title() {
@@ -304,7 +345,10 @@
     private String pullurl;
     private int v_follow_num;
     private String lecturer_type;
-    private int curr_week_return_rate;
+    /**
+     * A double, so that the fraction of the rate survives storage; only the int getter drops it.
+     */
+    private double curr_week_return_rate;
     private String lecturer_no;
     private String headpic_url;
     private String webcast_programme_id;
@@ -316,6 +360,10 @@
     private long end_time;
     private long begin_time;
     private String lecturer_mark_type;
+    /**
+     * Kept as the text that was set, while curr_week_return_rate is a number; it is parsed only
+     * when exactLast_week_return_rate is called.
+     */
     private String last_week_return_rate;
     private String programme_title;
     private String speaker;
